Sharing a volume result sends only the annotated JPEG. Apps that ignore images, or users who want the number itself, get no readable value. The share should also carry a short text line naming the shape and its volume in cubic metres.

ShareValue builds an ACTION_SEND intent of type image/jpeg whose only extra is EXTRA_STREAM, pointing at the JPEG written from the answer view's background. The volume exists as text only for a moment. The Calculate button's handler formats CalculateVolume() with "%.2f" and passes the result straight into EnterToBitmap, so the number ends up as pixels. By the time ShareValue runs, nothing is left to send as text.

I want to keep that formatted string, together with the shape name, at the moment the calculation succeeds. The Calculate handler is the right place, because it is the one spot that knows the calculation finished without a NumberFormatException. It can read the shape name from the spinner's selected item, and those entries are the human names such as "Pyramid" or "Stairs". I could recompute the volume inside ShareValue, but that would re-read fields the user may have edited since, would make the Share row visible again, and could throw. Storing the text as a field avoids all of that. Every formula yields cubic metres, and the stairs picture already labels its answer "[m3]", so a fixed " m3" suffix is correct for every shape.

Staleness is the main edge case. CalculateVolume makes the Share row visible before parsing, so a failed parse still leaves Share clickable. In that case the text from an earlier run, possibly for another shape, must not go out. The catch branch therefore clears the field, and ShareValue adds EXTRA_TEXT only when the field is non-null. After a shape change the Share row is hidden again until the next calculation, so no other reset is needed. The text keeps the default-locale decimal separator, the same one drawn on the picture.

With base area 12 and height 5 on Pyramid, today the share carries only the image. Afterwards it also carries "Pyramid volume: 20.00 m3". For the stairs example in stairsVolCalc's documentation, the text is "Stairs volume: 0.90 m3". A test should check that EXTRA_TEXT holds this string after a successful calculation and is absent after a failed one.

@@ -65,6 +65,11 @@
      */
     int intShape;
     /**
+     * Caption sent as text with the shared picture. A successful calculation sets it and a failed
+     * one clears it, so ShareValue never sends a stale volume.
+     */
+    String shareText;
+    /**
      * Rows A to E pair by position: labelA, inputA and meter1 sit in row LL1, and so on through
      * labelE, inputE, meter5 and LL5.
      */
@@ -142,8 +147,12 @@
                     // The volume is formatted before drawing; for example 62.8318 becomes "62.83".
                     // String.format uses the default locale, so the decimal separator can be a
                     // comma.
-                    EnterToBitmap(String.format("%.2f", CalculateVolume()));
+                    String volumeText = String.format("%.2f", CalculateVolume());
+                    EnterToBitmap(volumeText);
+                    Spinner shapeSpinner = (Spinner) findViewById(R.id.Spinner);
+                    shareText = shapeSpinner.getSelectedItem() + " volume: " + volumeText + " m3";
                 } catch (NumberFormatException e) {
+                    shareText = null;
                     Toast.makeText(VolCalcScreen.this, "please enter valid number", Toast.LENGTH_LONG).show();
                 }
             }
@@ -749,6 +758,9 @@
             return;
         }
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+        if (shareText != null) {
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         startActivity(Intent.createChooser(share, "Share Image"));
     }
 
